When a refresh or the first load comes back with an empty visitor list, the screen swaps to the no-data layout but leaves the old state in place. The previous visitors stay in `myDatas` and in the adapter, and the refresh indicator is never ended. The rows, the list used for item clicks and the refresh state should all agree with the latest response, including when it is empty.

In `successinfo`, the replace branch (when `isl_pull` is false) only touches the data if `getLists()` is not empty. In that case it clears `myDatas`, refills it, reloads the adapter and calls `visitorRecycler.refreshComplete(10)`. The empty case only flips visibility: `visitorNodata` becomes visible and `visitorRecycler` becomes GONE. `myDatas` is never cleared, the adapter still holds the old rows, and `refreshComplete` is never called, so the pull-to-refresh state stays open. The field comment says `myDatas` must stay in step with the adapter because `backpositon` indexes into it. Right now both still hold data the server no longer returns.

For example, a refresh returns 5 visitors, then the next refresh returns an empty list. Today `myDatas` keeps those 5, the adapter keeps 5 rows behind the hidden recycler, and the refresh never completes. After the fix, the same second response leaves `myDatas` empty and the adapter empty. `refreshComplete(10)` runs and the no-data layout shows. A first load that comes back with 0 rows used to skip `refreshComplete` entirely; now it behaves like any other replace.

The append branch and the replace branch each repeat the same four adapter calls: clear, addAll(myDatas), setHeadIsVisibility(false), notifyDataSetChanged. I pull these into one small private helper that always rebuilds the adapter from `myDatas`. That way the "adapter mirrors `myDatas`" rule lives in one place. The replace branch then always clears and refills `myDatas` from the response, whether or not it is empty. It reloads the adapter, ends the refresh, and only then picks the list or the no-data layout based on whether `myDatas` ended up empty. I considered clearing only in the empty branch, but that would leave two copies of the same reload sequence. Keeping the sequence unconditional is simpler.

The append branch keeps its behaviour. A non-empty page is added to `myDatas` and the adapter is reloaded through the helper. An empty page still calls `refreshComplete` and `setNoMore(true)`, followed by the existing trailing `refreshComplete(10)`. The header count logic above is untouched. In the empty replace case the helper now also calls `setHeadIsVisibility(false)`, which the non-empty case already did. That is probably harmless on an empty adapter, but it is worth checking in the adapter. The helper is private, so nothing outside the class changes. The presenter only calls `successinfo` and `failinfo` as before.

A test should cover these points. A non-empty refresh followed by an empty one must leave `myDatas` empty and the adapter's item count at zero. `refreshComplete(10)` must be called in both replace cases. The visibility of `visitorNodata` and `visitorRecycler` must follow the emptiness of the latest list. An append after a refresh must still accumulate both pages in order.

@@ -214,27 +214,21 @@
             // list. An empty page instead marks the list as having no more data.
             if (entity.getContent() != null && entity.getContent().getLists().size() > 0) {
                 myDatas.addAll(entity.getContent().getLists());
-                visitorActivityAdapter.clear();
-                visitorActivityAdapter.addAll(myDatas);
-                visitorActivityAdapter.setHeadIsVisibility(false);
-                visitorActivityAdapter.notifyDataSetChanged();
+                showMyDatas();
             } else {
                 visitorRecycler.refreshComplete(10);
                 visitorRecycler.setNoMore(true);
             }
             visitorRecycler.refreshComplete(10);
         }else {
-            // Replace mode swaps the list for page 1. An empty result hides the list and shows the
-            // no-data layout instead.
-            if(!entity.getContent().getLists().isEmpty()){
-                myDatas.clear();
-                myDatas.addAll(entity.getContent().getLists());
-                visitorActivityAdapter.clear();
-                visitorActivityAdapter.addAll(myDatas);
-                visitorRecycler.refreshComplete(10);
-                visitorActivityAdapter.setHeadIsVisibility(false);
-                visitorActivityAdapter.notifyDataSetChanged();
-
+            // Replace mode swaps the list for page 1, even when page 1 is empty, so myDatas and
+            // the adapter never keep rows from an earlier response. The refresh is always ended,
+            // and an empty result hides the list and shows the no-data layout instead.
+            myDatas.clear();
+            myDatas.addAll(entity.getContent().getLists());
+            showMyDatas();
+            visitorRecycler.refreshComplete(10);
+            if(!myDatas.isEmpty()){
                 visitorNodata.setVisibility(View.GONE);
                 visitorRecycler.setVisibility(View.VISIBLE);
             }else {
@@ -262,4 +256,15 @@
         SwitchActivityManager.startPersonalInformationActivity(mContext,myDatas.get(potion).getVisitor_uid());
 
     }
+
+    /**
+     * Rebuilds the adapter from myDatas, so the rows on screen and the positions used by
+     * backpositon always come from the same list.
+     */
+    private void showMyDatas() {
+        visitorActivityAdapter.clear();
+        visitorActivityAdapter.addAll(myDatas);
+        visitorActivityAdapter.setHeadIsVisibility(false);
+        visitorActivityAdapter.notifyDataSetChanged();
+    }
 }
